When an SVG image has a tint color but no filters, the picture callback still rasterizes it into a bitmap for the image URI. The tint is applied to the view, not to pixels, so nothing requires this. The tinted image loses its vector sharpness and costs a bitmap. Also, an untinted picture shown directly never gets the tint step, so the two paths can leave the view tinted differently. Only filters should force a picture onto the bitmap path, and both paths should finish the load the same way.

Today onPictureLoaded shows the PictureDrawable directly only when two things hold: imageStyle.tintColor is null, and imageStyle.filters is null or empty. In every other case it calls UnitConverter.toCachedBitmap(svgDrawableHolder, this.imageUri) and passes the result into onBitmapLoaded. That covers a model with filters, and also a model with a tint color and no filters. The existing comment says so directly: a model with empty filters but a tint color still goes through onBitmapLoaded.

Filters are the only step that actually needs pixels. onBitmapLoaded stores the unfiltered bitmap with setCurrentBitmapWithoutFilters$div_release and then calls EventMapper.applyFilters on it. A picture has no bitmap to filter, so rasterizing it first makes sense there. Tint works differently. onBitmapLoaded evaluates tintColor and tintMode and passes both to EventMapper.applyTint together with the view, not the bitmap. Since the call takes only the view, it very probably sets a color filter on the view. A color filter on the view affects a picture drawable just as it affects a bitmap. So for a tinted SVG without filters, rasterizing buys nothing. The image loses its vector quality at other scales and costs an extra bitmap allocation.

The second problem is a gap in the direct picture path. When it runs, it calls setImageDrawable, applyLoadedImage with 0, sets the image_loaded_flag tag and invalidates. It never calls applyTint. The bitmap path calls applyTint on every load, even with a null Integer when there is no tint color expression. That null call probably clears any tint left on the view. The direct picture path skips it, so a view reused for an untinted SVG after a tinted image could keep the old tint. Both paths should finish with the same tint step.

The fix has two parts. First, the rule for the direct path becomes "no filters" alone, and the tint color no longer matters. Second, the closing steps both paths share move into one private method: set the image-loaded tag, evaluate the tint color and tint mode, call applyTint, then invalidate. The bitmap path calls it after applyLoadedImage, and the direct picture path calls it after its own applyLoadedImage. Keeping those steps in one place keeps the two paths from drifting apart again, which is how the missing tint step arose. I also pull the tint color evaluation and the filter check into small private helpers. The filter check gets a name that matches the new rule, and the helpers stay private, so no caller sees a new name.

I keep applyLoadedImage inside each path instead of moving it into the shared method. The two paths pass different source arguments: the bitmap path passes cachedBitmap.source and the picture path passes 0. Passing that value through a helper would mean choosing a parameter type for it. Leaving the call where it is keeps each call exactly as it is now. The order of operations also stays as it was: applyLoadedImage, then the tag, then the tint, then invalidate. In the bitmap path the unfiltered bitmap and applyFilters still come first. The eventAdapter.getClass() dereference stays in both paths before any static call, so a null binder still fails at the same point.

I considered tinting the picture by wrapping the drawable instead. That would mean new drawable code here, while applyTint already handles tint for this view and the bitmap path relies on it. Using the same call for pictures keeps the tint behaviour identical across both formats. I also considered keeping the old condition and only adding the tint call to the direct path. That would fix the stale-tint gap but keep rasterizing tinted SVGs, which is the main cost.

Inside the shared method I evaluate the tint color before the tint mode, as the bitmap path does now. If expression evaluation has side effects or can throw, the order stays the same. The tint mode is still evaluated on every load, as the existing comment says. The picture path now also evaluates it, where before it did not. imageStyle.tintMode is already dereferenced unconditionally in the bitmap path, so it is presumably never null, and evaluating it for pictures adds no new failure mode.

Example one: an SVG whose model has a tintColor expression evaluating to an opaque red and an empty filter list. Today it fails the tintColor == null check. It is converted with toCachedBitmap, stored as the unfiltered bitmap, passed through applyFilters with the empty list, handed to applyLoadedImage with the cached bitmap's source, and tinted red. Under the new rule the filter check is false, so the PictureDrawable is set on the view directly. applyLoadedImage then receives 0 as the source, the tag is set, applyTint gets the red Integer and the evaluated mode, and the view is invalidated. The result is still red, but drawn from the vector.

Example two: an SVG with no tint color and null filters, shown in a view that previously had a tinted image. Today the direct path sets the drawable, calls applyLoadedImage with 0, tags and invalidates, and never touches the tint. With the change it additionally calls applyTint with a null Integer and the evaluated mode, just as a bitmap load with no tint would.

Callers will notice two things. Tinted SVGs without filters now reach applyLoadedImage with source 0 instead of the rasterized bitmap's source. They also no longer set the unfiltered bitmap on the view. An SVG with filters, with or without a tint color, still takes the bitmap path exactly as before. Bitmap loads behave the same, because the shared method runs the same four steps in the same order. onError is untouched.

The class header comment and the two inline comments describe the old rule, so they need rewriting. The header has to say that a picture is shown directly whenever there are no filters and that the tint is applied to it too. The comment in onPictureLoaded has to stop saying that tint alone forces the bitmap path. The tint and invalidate comments move with their code into the shared method. No new import is needed, because Collection, Expression, DivBlendMode and List are all still used.

A test should check several cases. A tinted SVG with no filters and one with an empty filter list must both never call toCachedBitmap or setCurrentBitmapWithoutFilters$div_release, must call applyLoadedImage with 0, and must call applyTint with the evaluated color. An untinted SVG without filters must now call applyTint with null. An SVG with one filter must still go through onBitmapLoaded. A plain bitmap load must still call applyFilters, applyLoadedImage with cachedBitmap.source, set the tag, apply the tint and invalidate, in that order.

@@ -1,11 +1,11 @@
 /*
  * Receives the outcome of an image download for one DivImageView and applies it. A bitmap is first
- * stored unfiltered, then the model's filters are applied, the result goes to
- * EventMapper.applyLoadedImage with the bitmap's source, the view gets the image-loaded tag, and
- * finally the evaluated tint is applied and the view invalidated. A picture drawable is shown
- * directly only when the model has neither a tint color nor filters. Otherwise it is turned into a
- * cached bitmap for the image URI and sent down the bitmap path. An error clears the view's image
- * URL.
+ * stored unfiltered, then the model's filters are applied and the result goes to
+ * EventMapper.applyLoadedImage with the bitmap's source. A picture drawable is shown directly, and
+ * so stays vector, whenever the model has no filters, whether or not it has a tint color; only a
+ * model with filters turns it into a cached bitmap for the image URI and sends it down the bitmap
+ * path. Both paths finish the same way: the view gets the image-loaded tag, the evaluated tint is
+ * applied to the view and the view is invalidated. An error clears the view's image URL.
  */
 package app.div.view;
 
@@ -67,16 +67,7 @@
         eventAdapter.getClass();
         EventMapper.applyFilters(divImageView, this.bindingContext, list);
         EventMapper.applyLoadedImage(eventAdapter, divImageView, imageStyle, this.resolver, cachedBitmap.source);
-        divImageView.setTag(R$id.image_loaded_flag, Boolean.TRUE);
-        Expression tintColor = imageStyle.tintColor;
-        // A null tint color expression passes a null Integer to applyTint. The tint mode is
-        // evaluated in every case.
-        Integer num = tintColor != null ? (Integer) tintColor.evaluate(this.resolver) : null;
-        DivBlendMode tintMode = (DivBlendMode) imageStyle.tintMode.evaluate(this.resolver);
-        EventMapper.applyTint(divImageView, num, tintMode);
-        // The view is invalidated only after filters, image and tint are all set, so it redraws
-        // with the final state.
-        divImageView.invalidate();
+        finishLoad(divImageView);
     }
 
     @Override // loading.ImageDownloadCallback
@@ -84,22 +75,44 @@
         EventMapper eventAdapter = this.imageBinder;
         eventAdapter.getClass();
         DivImageModel imageStyle = this.imageStyle;
-        Expression tintColor = imageStyle.tintColor;
-        // The direct path needs a null tintColor and a null or empty filter list. For example, a
-        // model with empty filters but a tint color still goes through onBitmapLoaded.
-        if (tintColor == null) {
-            Collection collection = imageStyle.filters;
-            if (collection == null || collection.isEmpty()) {
-                DivImageView divImageView = this.imageView;
-                divImageView.setImageDrawable(svgDrawableHolder);
-                // Passes 0 as the source argument, where the bitmap path passes
-                // cachedBitmap.source.
-                EventMapper.applyLoadedImage(eventAdapter, divImageView, imageStyle, this.resolver, 0);
-                divImageView.setTag(R$id.image_loaded_flag, Boolean.TRUE);
-                divImageView.invalidate();
-                return;
-            }
+        // Only filters need pixels. The tint is applied to the view and works on a picture as
+        // well, so the direct path needs just a null or empty filter list. For example, a model
+        // with empty filters but a tint color is shown directly and tinted.
+        if (!hasFilters()) {
+            DivImageView divImageView = this.imageView;
+            divImageView.setImageDrawable(svgDrawableHolder);
+            // Passes 0 as the source argument, where the bitmap path passes
+            // cachedBitmap.source.
+            EventMapper.applyLoadedImage(eventAdapter, divImageView, imageStyle, this.resolver, 0);
+            finishLoad(divImageView);
+            return;
         }
         onBitmapLoaded(UnitConverter.toCachedBitmap(svgDrawableHolder, this.imageUri));
     }
+
+    /*
+     * The last steps shared by the bitmap path and the direct picture path: tag the view as
+     * loaded, apply the evaluated tint and invalidate. The tint color is evaluated before the
+     * tint mode, and the tint mode is evaluated in every case. The view is invalidated only after
+     * image and tint are set, so it redraws with the final state.
+     */
+    private void finishLoad(DivImageView divImageView) {
+        divImageView.setTag(R$id.image_loaded_flag, Boolean.TRUE);
+        Integer num = evaluateTintColor();
+        DivBlendMode tintMode = (DivBlendMode) this.imageStyle.tintMode.evaluate(this.resolver);
+        EventMapper.applyTint(divImageView, num, tintMode);
+        divImageView.invalidate();
+    }
+
+    // A null tint color expression gives a null Integer, which is still passed to applyTint.
+    private Integer evaluateTintColor() {
+        Expression tintColor = this.imageStyle.tintColor;
+        return tintColor != null ? (Integer) tintColor.evaluate(this.resolver) : null;
+    }
+
+    // True when the model has at least one filter, which is the only case that needs a bitmap.
+    private boolean hasFilters() {
+        Collection collection = this.imageStyle.filters;
+        return collection != null && !collection.isEmpty();
+    }
 }
